The parents screen gives up people it could still show. A single entry without its related person blanks the whole screen, even when every other entry is fine. A pull-to-refresh that fails or returns unreadable data hides the list that was already loaded. After the activity is recreated, a failed fetch leaves nothing either. Parents should see every readable entry, and a loaded list should survive a failed refresh and a recreation, with a short error message when the refresh fails. An answer with no entries should still show the empty state, as should a failed first load.

The fetch callback in populateParentContents has one reaction to every kind of trouble: it calls checkEmpty(true). An empty array, an exception while reading the JSON and a failed request all end there, and checkEmpty hides the recycler view and shows the state view. That suits a screen that has nothing to show, but not one that already holds a list or has just received mostly good data.

The first cause sits in the parsing loop. It reads relatedPerson with getJSONObject, which throws when the key is missing, and the only catch surrounds the whole response. One faulty entry therefore discards its neighbours. An array element that is not an object has the same effect, because optJSONObject(i) returns null and the next call on it throws, and the catch takes java.lang.Exception.

Take a response with three entries: a MOTHER, an entry without relatedPerson, and a FATHER. Today checkEmpty(false) runs, the mother is added to parentDetailList, and the second entry throws. The catch block then calls checkEmpty(true), so the user sees the state view although two of the three people are readable. With per-entry handling, readParents returns the mother and the father, and sortParents puts the father first, as its own comment about the bucket order describes.

The second cause is that neither failure path asks whether a list is already on screen. Suppose the first load shows two people and the user then refreshes without a connection. The else branch stops the spinner, hides the progress dialog, calls checkEmpty(true) and logs the message. The two people are still in the attached adapter, but the recycler view is now invisible. I want that refresh to leave the list visible and say briefly that it failed.

To decide this, the activity needs to know whether a loaded list is on screen. The present parentDetailList cannot answer that. It is assigned a new list before the loop runs, so after a parse error it holds a partial list, and an empty response does not reset it. I replace it with shownParents, which is set only after sortParents has attached the list and is cleared when the server returns an empty array. Null then means exactly that there is nothing to keep.

The empty answer must stay separate from the failures. If the server returns an array of length 0, that is a valid statement that there are no related people, and keeping the old entries would be wrong. That branch still calls checkEmpty(true). It also sets shownParents to null, because otherwise a later failed refresh would take the hidden list for a visible one and show only the short message.

There is a middle case: the array has entries, but none of them is readable. Today that throws on the first entry and ends in the catch block. I treat it as a failed load and not as an empty answer, so showParents returns false without changing the screen, and the caller goes to showLoadFailure. On a first load the user still gets the state view, and after a good load the earlier list stays.

showLoadFailure brings together what the catch block and the else branch repeat today, namely stopping the spinner and hiding the progress dialog, and then makes the new decision. With shownParents null it calls checkEmpty(true) as before. Otherwise it leaves the views alone and shows a Toast. The Toast uses translationManager.PROFILE_INFO_ERROR_KEY, which checkEmpty already gives to the state view as its title, so no new text has to be translated. The logging of the exception text and of the request message stays where it is.

I considered keeping an incomplete entry and giving it an empty name. The loop already accepts an empty name when relatedPerson exists but has no value, so that would be possible. An entry without the whole object says nothing about who the person is, though, and a nameless card would look like a display fault. Leaving it out and logging its index is the more honest choice, and the other optional fields keep their lenient opt reads.

Recreation is the remaining way to lose the list. When the activity is recreated, onCreate starts from nothing and depends entirely on the new fetch. I keep the response array in shownParents and not just the parsed objects, because its JSON text fits into the saved Bundle without asking anything of ParentDetails_Dto. Restoring goes through the same showParents call as a fresh response, so the skipping and the ordering cannot differ between the two.

The order in onCreate matters here. restoreParentContents attaches an adapter, so it has to run after Initialize. It has to run before populateParentContents(true), so that a failing fetch finds shownParents already set. The fetch still runs after a restore, which means the saved list only bridges the gap until a newer answer replaces it. I leave the isLoading argument at true, since changing how the first load presents itself is a separate question.

Saved state should stay small, and the whole array goes into the Bundle as text. This array holds the people related to one person, so it is probably short, and I accept that without adding a limit. A file or database would survive longer, but it would also put contact details in permanent storage, which is far more than keeping a visible list visible requires.

For the rest of the program nothing changes in how the screen is opened. UserInfoActivity and ProfileTest refer to it only through ParentsDetailActivity::class.java, and the class name and its way of starting stay the same. The removed parentDetailList is private, so no other file can depend on it. The file comment at the top has to change as well, because it says that checkEmpty swaps in the state view whenever a response fails or cannot be parsed.

Tests should pin down the differences between the outcomes. A mixed response shows only its readable entries. A failed request after a good load leaves the recycler view visible, while the same failure on a first load shows the state view. An empty array after a good load shows the state view, and a failure after that still shows it. Finally, a recreation followed by a failed fetch should show the same people in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the people related to the logged-in person as a list, fetched from a server endpoint when
  * the screen opens and again on each pull-to-refresh. onCreate must run Initialize before
- * populateParentContents, because the fetch callback writes into the recycler view and swipe
- * container that Initialize sets up. The callback turns the JSON array into ParentDetails_Dto
- * objects, and sortParents regroups them by relationship and attaches a fresh
- * ParentDetailsAdapter. checkEmpty swaps the list for a state view when the response is empty,
- * fails or cannot be parsed.
+ * restoreParentContents and populateParentContents, because both fill the recycler view that
+ * Initialize sets up. readParents turns the JSON array into ParentDetails_Dto objects and leaves
+ * out unreadable entries, and sortParents regroups them by relationship and attaches a fresh
+ * ParentDetailsAdapter. checkEmpty swaps the list for a state view when the response is empty, or
+ * when a load fails and no earlier list is on screen. A list that is already on screen survives a
+ * failed refresh and a recreation of the activity.
  */
 package com.oblaro.academiaanantu.Modules.UserProfile.ProfileInformation.ParentDetails
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,7 @@
 import com.oblaro.academiaanantu.Utils.Flags
 import com.oblaro.academiaanantu.Utils.ProjectUtils
 import com.oblaro.academiaanantu.databinding.ParentsDetailListBinding
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ParentsDetailActivity : BaseActivity() {
@@ -34,11 +37,13 @@
     var binding: ParentsDetailListBinding? = null
     var linearLayoutManager: LinearLayoutManager? = null
     var parentDetailsAdapter: ParentDetailsAdapter? = null
-    /**
-     * Rebuilt as a new list on each non-empty response, so a refresh replaces earlier entries
-     * instead of adding to them; it stays null until the first non-empty load.
-     */
-    private var parentDetailList: ArrayList<ParentDetails_Dto>? = null
+    private val STATE_PARENTS = "shownParents"
+    /**
+     * The response array behind the list on screen. A later response with readable entries
+     * replaces it, a failed load leaves it alone and an empty response clears it, so null means
+     * that there is no list to keep.
+     */
+    private var shownParents: JSONArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -50,9 +55,29 @@
         mContext = this
 
         Initialize()
+        // Before the fetch, so that a failing fetch finds the restored list and keeps it.
+        restoreParentContents(savedInstanceState)
         // isLoading is passed unchanged to getResponseWithGetMethod; the first load passes true
         // and pull-to-refresh passes false.
         populateParentContents(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        shownParents?.let { outState.putString(STATE_PARENTS, it.toString()) }
+    }
+
+    /**
+     * Shows the list that was on screen before the activity was recreated. Does nothing on a
+     * first start or when no list was on screen.
+     */
+    private fun restoreParentContents(savedInstanceState: Bundle?) {
+
+        val savedParents = savedInstanceState?.getString(STATE_PARENTS)
+        if (savedParents != null) {
+            showParents(JSONArray(savedParents))
+        }
     }
 
     private fun Initialize() {
@@ -107,54 +132,27 @@
                     val respObject = JSONObject(response.toString())
                     val respArray = respObject.getJSONArray("whatever")
                     // An empty array counts as no data: checkEmpty(true) shows the state view, and
-                    // any adapter from an earlier load stays attached but hidden.
+                    // any adapter from an earlier load stays attached but hidden. shownParents is
+                    // cleared so that a later failed refresh does not take that list for visible.
                     if (respArray.length() > 0) {
-                        checkEmpty(false)
-                        parentDetailList = ArrayList<ParentDetails_Dto>()
-                        for (i in 0 until respArray.length()) {
-                            // relatedPerson is read with getJSONObject, which throws when it is
-                            // missing, so one entry without it sends the whole response to the
-                            // catch block and shows the empty state. The opt calls below return an
-                            // empty string or false instead of throwing.
-                            val nestedObj = respArray.optJSONObject(i)
-                            val relatedPersonObject = nestedObj.getJSONObject("relatedPerson")
-                            val parentName: String = relatedPersonObject.optString("value")
-                            val parentRelationship = nestedObj.optString("relationship")
-                            val parentUserCode = nestedObj.optString("parentUserCode")
-                            val parentEmail = nestedObj.optString("relatedPersonEmailId")
-                            val parentPhoneNo = nestedObj.optString("relatedPersonMobile")
-                            val parentProfileURL = nestedObj.optString("photoUrl")
-                            val hasAccessToStudent = nestedObj.optBoolean("relatedPersonHasAccessToStudent")
-                            val isEmergencyContact = nestedObj.optBoolean("isEmergencyContact")
-
-                            // Arguments are positional, so their order must match the
-                            // ParentDetails_Dto constructor.
-                            val pDto = ParentDetails_Dto(
-                                parentName,parentRelationship,parentUserCode,
-                                parentEmail,parentPhoneNo,parentProfileURL,
-                                hasAccessToStudent,isEmergencyContact
-                            )
-                            parentDetailList!!.add(pDto)
+                        // Entries of which none is readable are a failed load, not an empty answer.
+                        if (!showParents(respArray)) {
+                            showLoadFailure()
                         }
-//                        populate Parent Contents In RV & Sort Data Based on Relationship
-                        sortParents(parentDetailList!!)
                     } else {
+                        shownParents = null
                         checkEmpty(true)
                     }
 
                 } catch (e: java.lang.Exception) {
-                    binding!!.includeRV.swipeContainer.isRefreshing = false
-                    hideProgressDialog()
                     e.printStackTrace()
-                    checkEmpty(true)
+                    showLoadFailure()
                     ProjectUtils.showLog(TAG, "" + e.message)
                 }
 
             } else {
-                // On a failed request the message is only logged and the empty state is shown.
-                binding!!.includeRV.swipeContainer.isRefreshing = false
-                hideProgressDialog()
-                checkEmpty(true)
+                // The message of a failed request is only logged; the user sees the general error.
+                showLoadFailure()
                 ProjectUtils.showLog(TAG, message)
             }
             // Runs after every branch, so the spinner also stops on success, where no earlier
@@ -163,6 +161,61 @@
         }
     }
 
+
+    /**
+     * Puts the readable entries of respArray on screen and keeps the array in shownParents.
+     * Returns false and changes nothing when no entry is readable.
+     */
+    private fun showParents(respArray: JSONArray): Boolean {
+
+        val parentDetailList = readParents(respArray)
+        if (parentDetailList.isEmpty()) {
+            return false
+        }
+
+        // populate Parent Contents In RV & Sort Data Based on Relationship
+        sortParents(parentDetailList)
+        shownParents = respArray
+        checkEmpty(false)
+        return true
+    }
+
+    /**
+     * Turns the entries of respArray into ParentDetails_Dto objects, in response order. An entry
+     * that is not an object or has no relatedPerson object is left out, and the others are kept.
+     */
+    private fun readParents(respArray: JSONArray): ArrayList<ParentDetails_Dto> {
+
+        val parentDetailList = ArrayList<ParentDetails_Dto>()
+        for (i in 0 until respArray.length()) {
+            val nestedObj = respArray.optJSONObject(i)
+            val relatedPersonObject = nestedObj?.optJSONObject("relatedPerson")
+            if (nestedObj == null || relatedPersonObject == null) {
+                ProjectUtils.showLog(TAG, "Skipped entry $i without relatedPerson")
+                continue
+            }
+
+            // The opt calls return an empty string or false when a field is missing.
+            val parentName: String = relatedPersonObject.optString("value")
+            val parentRelationship = nestedObj.optString("relationship")
+            val parentUserCode = nestedObj.optString("parentUserCode")
+            val parentEmail = nestedObj.optString("relatedPersonEmailId")
+            val parentPhoneNo = nestedObj.optString("relatedPersonMobile")
+            val parentProfileURL = nestedObj.optString("photoUrl")
+            val hasAccessToStudent = nestedObj.optBoolean("relatedPersonHasAccessToStudent")
+            val isEmergencyContact = nestedObj.optBoolean("isEmergencyContact")
+
+            // Arguments are positional, so their order must match the ParentDetails_Dto
+            // constructor.
+            val pDto = ParentDetails_Dto(
+                parentName,parentRelationship,parentUserCode,
+                parentEmail,parentPhoneNo,parentProfileURL,
+                hasAccessToStudent,isEmergencyContact
+            )
+            parentDetailList.add(pDto)
+        }
+        return parentDetailList
+    }
 
     /**
      * Splits entries into five buckets in this order: FATHER, MOTHER, GUARDIAN, LOCAL_GUARDIAN,
@@ -240,6 +293,21 @@
     }
 
 
+    /**
+     * Ends a load that brought nothing to show. A list that is on screen stays there and a toast
+     * reports the failure; without one the state view is shown.
+     */
+    private fun showLoadFailure() {
+
+        binding!!.includeRV.swipeContainer.isRefreshing = false
+        hideProgressDialog()
+        if (shownParents == null) {
+            checkEmpty(true)
+        } else {
+            Toast.makeText(this, translationManager.PROFILE_INFO_ERROR_KEY, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun checkEmpty(is_empty: Boolean) {
 
         if (is_empty) {
